When a host's checkout ends paid, each tender is reported only as one sum of its total and tip, so the receiving side cannot tell how much was tip. Make each tender's tip readable from the result data too, leaving the existing amounts unchanged.

When the bill is complete, endTransaction packs the currency name, the tender type names and one amount per tender into the intent. That amount is the tender's total plus its tip, with a null tip counted as 0. The addition is where the information disappears: a total of 1000 with a tip of 150 and a total of 1150 without a tip both arrive as 1150, and no other extra tells them apart. Whoever needs the tip, for a receipt or for bookkeeping, cannot recover it from the data.

I keep the amounts as they are, because IntentCheckoutManager passes the value of checkoutResult on as the successful result, and sending the bare totals instead would change what it gets today. The tips therefore travel as a third parallel array under their own key, in bill.tenders order. A new companion function, tenderTips, turns that array into a list of Money. I prefer this to putting the tip on Tender or CheckoutResult, since those types live elsewhere and belong to what hosts already receive. Handing the tips on to a host is probably a later step in the checkout manager.

A tender without a tip gets an entry of 0 rather than being left out, otherwise the positions would shift against the types and amounts. Take two tenders, one with a total of 1000 and a tip of 150, the other with a total of 500 and a null tip. Today the data holds only the amounts 1150 and 500. With the change it still holds those and also the tips 150 and 0, which tenderTips returns as Money in the bill's currency.

Both readers need that currency, so I move its lookup into one private helper that checkoutResult uses as well, with the same expression as before. Like checkoutResult, tenderTips is meant only for the data of a paid checkout, because the canceled branch finishes with null. A test should pin down the two-tender case above, checking the order of the tips, the zero entry and the unchanged amounts.

@@ -45,11 +45,13 @@
       apiRequestController.finish(Activity.RESULT_CANCELED, null)
       return
     }
-    // Types and amounts are parallel arrays in bill.tenders order. Each amount is the tender's
-    // total plus its tip: a total of 1000 with a tip of 150 gives 1150, and a null tip adds 0.
+    // Types, tips and amounts are parallel arrays in bill.tenders order. Each amount is the tender's
+    // total plus its tip: a total of 1000 with a tip of 150 gives 1150, and a null tip adds 0. The
+    // tip also goes along on its own, since the sum does not tell the two apart.
     apiRequestController.finish(Activity.RESULT_OK, Intent()
         .putExtra(EXTRA_CURRENCY_CODE, bill.amountDue.currency_code!!.name)
         .putExtra(EXTRA_TENDER_TYPES, bill.tenders.map { it.tenderType.name }.toTypedArray())
+        .putExtra(EXTRA_TENDER_TIPS, bill.tenders.map { it.tip?.amount ?: 0L }.toLongArray())
         .putExtra(EXTRA_TENDER_AMOUNTS, bill.tenders.map { it.total.amount!! + (it.tip?.amount ?: 0) }.toLongArray()))
   }
 
@@ -74,10 +76,23 @@
     private const val EXTRA_CURRENCY_CODE = "com.squareup.sdk.reader.CURRENCY_CODE"
     private const val EXTRA_TENDER_TYPES = "com.squareup.sdk.reader.TENDER_TYPES"
     private const val EXTRA_TENDER_AMOUNTS = "com.squareup.sdk.reader.TENDER_AMOUNTS"
+    private const val EXTRA_TENDER_TIPS = "com.squareup.sdk.reader.TENDER_TIPS"
+
+    /** The currency of every amount in the [data] of a paid checkout. */
+    private fun currencyOf(data: Intent) = CurrencyCode.valueOf(data.getStringExtra(EXTRA_CURRENCY_CODE)!!)
+
+    /**
+     * The tips of the paid checkout in [data], one for each tender of [checkoutResult] and in the
+     * same order: the part of the tender's amount that is its tip, zero where it has none.
+     */
+    @JvmStatic fun tenderTips(data: Intent): List<Money> {
+      val currency = currencyOf(data)
+      return data.getLongArrayExtra(EXTRA_TENDER_TIPS)!!.map { Money(it, currency) }
+    }
 
     /** The paid checkout that [endTransaction] finished the main activity with: it comes to its tenders. */
     @JvmStatic fun checkoutResult(data: Intent): CheckoutResult {
-      val currency = CurrencyCode.valueOf(data.getStringExtra(EXTRA_CURRENCY_CODE)!!)
+      val currency = currencyOf(data)
       val types = data.getStringArrayExtra(EXTRA_TENDER_TYPES)!!
       // Each amount is paired with the type name at the same index, and a name that matches no
       // Tender.Type becomes OTHER.
